The recent-locations screen does not show which servers were used recently. It lists every active server in plain query order. The recent-servers table is written on each tap but never read back. Picking a server that is already in that table also leaves its entry untouched, so the table does not reflect the real order of use.

The screen should put the recently chosen active servers first, newest first, with every other active server after them. Choosing a server again should make it the newest entry. The table keeps its current size limit of two entries.

Today onCreateView queries Server for rows with IsActive true and copies every result, in query order, into lstAllServers, which goes to AdapterLocations. The RecentServer table plays no part in building that list. The only place that touches it is the click listener, which writes to it and never reads it back for display. On a screen meant to show recent locations, the data that makes it "recent" is kept and then ignored.

The click handler has a second gap. It looks up serverExists by CFId and only opens a transaction when that lookup is null. Tapping a server that is already recorded therefore changes nothing in the table. If the table holds Id 2 for server A and Id 3 for server B, and the user picks A again, A keeps Id 2. A is then the first entry removed on the next insert of a new server, even though it was the one used last. The Ids stop meaning "order of use" as soon as a server is picked twice.

I want two things that belong together. The list should be ordered by recency: recent active servers first, highest RecentServer Id first, then the other active servers in their existing order. Every tap should also leave the chosen server as the newest entry. I keep every active server on the screen instead of showing only the recent ones. Otherwise the screen would be empty on first use, and the user would have no way to pick a server there, since picking a server is the only thing that fills the table.

For ordering I add a private helper, orderByRecentUse, which takes the RealmResults of active servers and returns the ArrayList the adapter expects. For each server it asks RecentServer for max("Id") filtered by equalTo("CFId", server.getCFId()). That uses only query calls the file already makes, and the Server getter it already uses. I avoid relying on accessor names of RecentServer. A null result puts the server in an "others" list. A number is stored in a map keyed by CFId, and the server goes into a "recent" list. The recent list is sorted with Collections.sort and a Comparator that compares the stored Ids in descending order, and then the others are appended. Building the list the other way round, from RecentServer rows sorted by Id, would need a getter on RecentServer and a Server lookup per row. It would also need separate filtering for servers that have since become inactive. Starting from the active servers skips inactive ones naturally. An entry whose server was deactivated simply never shows up.

The cost is one small max query per active server when the view is built. The server list is short and these are local Realm queries on the same instance, so I accept that over a more elaborate join. The ordering of the non-recent servers keeps the order the results already come in, because I add them in iteration order and never sort that list.

In the click listener I drop the serverExists lookup and always run the transaction. Inside it I first read max("Id"), before any delete, as the existing code does. The new Id is then still one above the highest Id present when the transaction began. Next I delete any RecentServer rows whose CFId matches selectedServer.getCFId(), using findAll().deleteAllFromRealm(). That is what moves a re-picked server to the front: its old row goes, and the insert further down creates a fresh row with the next Id. I use selectedServer.getCFId(), which is final, inside the anonymous Realm.Transaction. I do not capture the listener parameter. That also matches the CFId that ends up in the new row.

Deleting and re-inserting is safer than updating the Id of the existing row. I cannot be sure which field is the primary key of RecentServer. insertOrUpdate suggests there is one, and Realm does not allow a primary key to be changed on an existing object. A delete followed by a normal insert works whichever field it is.

Trimming becomes a loop. While the count is at least MAX_RECENT_SERVERS, the row with min("Id") is deleted. I add MAX_RECENT_SERVERS as a constant with the value 2, which keeps today's limit. The existing condition rsCount>1 is the same as count>=2, and the existing comment says the table ends with two rows after each insert. The loop also copes with a table that somehow holds more than two rows, which the single delete did not. Because the own-entry delete runs before trimming, re-picking a server already in a full table removes only that server's row. Nobody else is pushed out.

Two example runs. The table holds Id 2 for A and Id 3 for B, and the user taps A. Today serverExists is non-null, nothing is written, and the table stays {2:A, 3:B}. The screen keeps listing all active servers in query order. With the new lines, currentIdNum is 3, A's row is deleted, the count is 1 so no trim, and A is inserted with Id 4. That gives {3:B, 4:A}, and the next build of the screen lists A, then B, then the others. In the second run the same table holds {2:A, 3:B} and the user taps a new server C. Both versions read max 3, delete Id 2 and insert 4:C, ending at {3:B, 4:C}. Adding a fresh server behaves exactly as before, and the new code shows C first and B second.

Edge cases. An empty table still gives max null and nextId 1, as in the existing branch I keep. A server tapped with no prior entry takes the same path as today. min("Id") cannot be null inside the loop because the loop only runs with a positive count. If two Server rows shared a CFId they would share one map entry and sort next to each other, which is harmless. Preferences are still saved on every tap, and the disconnect and openFragment calls after the transaction stay exactly as they are.

The list is only rebuilt in onCreateView. After a tap the fragment is replaced by ConnectFragment, so there is no need to reorder the adapter in place. Coming back builds a new view and picks up the new order. Existing callers only open the fragment and wait for it to be shown, and that keeps working because the public surface of the class does not change. The field lstAllServers keeps its type, and the fragment's own empty onServerClick stays.

Comments need attention. The header comment describes the list as all active servers, and the comment above the existence check says a repeated server is "neither added again nor moved". The comment above the list query says results are copied as they come. The comment on the trimming step describes a single delete. All of these become false and get rewritten to describe the recency ordering, the move-to-front on re-tap and the constant limit.

A test should seed Server with a few active rows and RecentServer with two entries, then check that the adapter order starts with the higher-Id server. It should pin that an inactive server with a recent entry is absent. It should also pin that tapping an already-recorded server leaves exactly two rows, with that server holding the highest Id. Another case should check that tapping a new server on a full table evicts the lowest Id, as before.

@@ -1,10 +1,11 @@
 /*
- * Shows active servers from the Realm database in a vertical list. When a server is tapped, it
- * saves that server as the chosen one, records it in a small recent-servers table, drops the
- * current VPN connection and opens the connection screen. The Realm instance opened in
- * onCreateView serves both the query that fills the list and the click handler, so the handler
- * relies on it still being open. Recent entries are ordered by a growing integer Id, and each
- * insert made here removes the oldest entry once two or more exist.
+ * Shows active servers from the Realm database in a vertical list, with the servers found in the
+ * recent-servers table first (most recently chosen first) and every other active server after
+ * them. When a server is tapped, it saves that server as the chosen one, moves it to the front
+ * of the recent-servers table, drops the current VPN connection and opens the connection screen.
+ * The Realm instance opened in onCreateView serves both the queries that fill the list and the
+ * click handler, so the handler relies on it still being open. Recent entries are ordered by a
+ * growing integer Id, and the table keeps at most MAX_RECENT_SERVERS entries, dropping the oldest.
  */
 package app.obvilin.fragments;
 
@@ -31,6 +32,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecentLocation extends Fragment implements AdapterLocations.ServerClickListener {
 
@@ -38,6 +43,9 @@
     ArrayList<Server> lstAllServers;
     public Realm onionDB;
 
+    // Largest number of entries kept in the recent-servers table.
+    private static final int MAX_RECENT_SERVERS = 2;
+
     public RecentLocation() {
         // Required empty public constructor
     }
@@ -54,17 +62,13 @@
         // instance after this method has returned.
         onionDB = Realm.getDefaultInstance();
 
-        lstAllServers=new ArrayList<Server>();
-
-        // Only servers flagged IsActive are listed, and the results are copied into a plain list
-        // that is handed to the adapter.
+        // Only servers flagged IsActive are listed. Those already in the recent table come first,
+        // newest first, and the rest follow in query order, all in a plain list for the adapter.
         RealmResults<Server> lstAllServersRealm = onionDB.where(Server.class)
                 .equalTo("IsActive", true)
                 .findAll();
 
-        for(Server r : lstAllServersRealm) {
-            lstAllServers.add(r);
-        }
+        lstAllServers=orderByRecentUse(lstAllServersRealm);
 
         // Every callback does nothing and interception returns false, so touches pass on to the
         // row views and their click handling.
@@ -92,59 +96,61 @@
             @Override
             public void onServerClick(String selCFId) {
 
-                // Both lookups use the CFId passed by the adapter. The Server is read before the
+                // The lookup uses the CFId passed by the adapter. The Server is read before the
                 // transaction so that its fields can be copied into the recent entry.
                 final Server selectedServer= onionDB.where(Server.class).equalTo("CFId",selCFId)
                     .findFirst();
-                RecentServer serverExists= onionDB.where(RecentServer.class).equalTo("CFId",selCFId)
-                        .findFirst();
 
                 // The chosen server is saved to preferences on every tap, even when it is already
                 // in the recent table.
                 UserPreferences.getInstance(getActivity()).saveServer(selectedServer);
 
-                // A server already in the recent table is neither added again nor moved, so each
-                // CFId appears there once.
-                if(serverExists==null) {
-
-                    onionDB.executeTransaction(new Realm.Transaction() {
-
-                        @Override
-                        public void execute(Realm bgRealm) {
-
-                            // Both bounds are read before any delete, so the new Id is one above
-                            // the highest Id present when the transaction began.
-                            Number currentIdNum = bgRealm.where(RecentServer.class).max("Id");
+                // Every tap records the server as the newest recent entry. A server already in
+                // the recent table is not added a second time but moved to the front, so each
+                // CFId still appears there once.
+                onionDB.executeTransaction(new Realm.Transaction() {
+
+                    @Override
+                    public void execute(Realm bgRealm) {
+
+                        // The highest Id is read before any delete, so the new Id is one above
+                        // the highest Id present when the transaction began.
+                        Number currentIdNum = bgRealm.where(RecentServer.class).max("Id");
+
+                        // The old entry of this server, if any, is dropped so that the entry
+                        // inserted below takes its place at the front.
+                        bgRealm.where(RecentServer.class)
+                                .equalTo("CFId", selectedServer.getCFId())
+                                .findAll()
+                                .deleteAllFromRealm();
+
+                        // The smallest Ids are removed until there is room for the new entry. At
+                        // counts 0 and 1, Ids 1 and 2 are simply added. At count 2, Id 1 is
+                        // deleted and Id 3 is added, which leaves two rows.
+                        while(bgRealm.where(RecentServer.class).count() >= MAX_RECENT_SERVERS) {
                             Number lastIndex = bgRealm.where(RecentServer.class).min("Id");
-
-                            long rsCount= bgRealm.where(RecentServer.class).count();
-
-                            // With two or more rows, the smallest Id is removed first. At counts 0
-                            // and 1, Ids 1 and 2 are simply added. At count 2, Id 1 is deleted and
-                            // Id 3 is added, which leaves two rows.
-                            if(rsCount>1){
-                                RecentServer result = bgRealm.where(RecentServer.class)
-                                        .equalTo("Id",lastIndex.intValue()).findFirst();
-                                result.deleteFromRealm();
-                            }
-
-                            int nextId;
-                            // max returns null on an empty table, so numbering starts at 1.
-                            if(currentIdNum == null) {
-                                nextId = 1;
-                            } else {
-                                nextId = currentIdNum.intValue() + 1;
-                            }
-
-                            RecentServer rs = new RecentServer(nextId, selectedServer.getIp(),
-                                    selectedServer.getPassword(), selectedServer.getServerName(),
-                                    selectedServer.getUserName(), selectedServer.getFlag(),
-                                    selectedServer.getIsActive(), selectedServer.getPriority(),
-                                    selectedServer.getCFId(), selectedServer.getFlagID());
-                            bgRealm.insertOrUpdate(rs);
+                            bgRealm.where(RecentServer.class)
+                                    .equalTo("Id", lastIndex.intValue())
+                                    .findAll()
+                                    .deleteAllFromRealm();
                         }
-                    });
-                }
+
+                        int nextId;
+                        // max returns null on an empty table, so numbering starts at 1.
+                        if(currentIdNum == null) {
+                            nextId = 1;
+                        } else {
+                            nextId = currentIdNum.intValue() + 1;
+                        }
+
+                        RecentServer rs = new RecentServer(nextId, selectedServer.getIp(),
+                                selectedServer.getPassword(), selectedServer.getServerName(),
+                                selectedServer.getUserName(), selectedServer.getFlag(),
+                                selectedServer.getIsActive(), selectedServer.getPriority(),
+                                selectedServer.getCFId(), selectedServer.getFlagID());
+                        bgRealm.insertOrUpdate(rs);
+                    }
+                });
 
                 //Starting connection
 
@@ -162,6 +168,40 @@
         recyclerViewrecent.setAdapter(adapterLocations);
 
         return view;
+    }
+
+    /**
+     * Returns the given active servers with those found in the recent table first, ordered by
+     * their recent Id from highest to lowest, followed by the remaining servers in their original
+     * order.
+     */
+    private ArrayList<Server> orderByRecentUse(RealmResults<Server> activeServers) {
+        final Map<String, Integer> recentIds = new HashMap<String, Integer>();
+        ArrayList<Server> recent = new ArrayList<Server>();
+        ArrayList<Server> others = new ArrayList<Server>();
+
+        for(Server server : activeServers) {
+            Number recentId = onionDB.where(RecentServer.class)
+                    .equalTo("CFId", server.getCFId())
+                    .max("Id");
+            if(recentId == null) {
+                others.add(server);
+            } else {
+                recentIds.put(server.getCFId(), recentId.intValue());
+                recent.add(server);
+            }
+        }
+
+        // Newest entries carry the highest Id, so they are sorted to the front.
+        Collections.sort(recent, new Comparator<Server>() {
+            @Override
+            public int compare(Server a, Server b) {
+                return recentIds.get(b.getCFId()).compareTo(recentIds.get(a.getCFId()));
+            }
+        });
+
+        recent.addAll(others);
+        return recent;
     }
 
     /**
